The screen hosting the attachment picker cannot find out when its attachments change. It can only poll the list, so a save button or a summary never updates on its own after a pick. It also cannot start from attachments that already exist, such as those saved on a record being edited.

A second problem: after the screen is recreated, the saved list comes back but the count label stays blank.

Wanted: the host can preload a list and is told whenever a picker result actually changes the list. The count must match the list after recreation too.

Today the fragment owns `attachments` and exposes it only through `getAttachments()`. Two paths change the list, and both sit in `onActivityResult`. Request code 200 merges picked files into the current list, skipping ones already present. Request code 201 replaces the list with whatever the picker returns. Both paths end in `updateCountText()`, and nothing else hears about the change. A host that wants to react, for example by enabling a submit button or showing a summary, has to re-read `getAttachments()` at a guessed moment. There is also no supported way to put a list in place from outside. A host editing an existing record has no entry point for the attachments that record already carries.

The restore path has a related gap. `onViewStateRestored` assigns `attachments` from the "downLoadBean" entry but never refreshes the label. In the fragment lifecycle, `onCreateView` runs before `onViewStateRestored`. At that point a recreated fragment still holds its fresh empty list, so `updateCountText()` writes an empty string. Then the saved list arrives and the label is never touched again. Unless the layout makes the `TextView` freeze its text, which it probably does not, the label stays blank. Take a saved list of three beans: today the label reads "" after rotation, and with the refresh it reads "附件(3)". The same rule applies to the new preload path. Any time the list is put in place from outside a picker result, the label has to follow. So I treat both as one concern: the visible count and the host's view of the list always track the actual list.

For notification I add a small public interface nested in the fragment, holding one callback that receives the current list. The host registers an instance through a setter. On its own, a setter is fragile on Android. After recreation the fragment instance is rebuilt by the framework, and a listener set on the old instance is gone. So when no listener was set, the notify helper falls back to the host activity if that activity implements the interface. This is the usual fragment-to-activity pattern. It needs no lifecycle override, because `getActivity()` is read at the moment of notifying, while the fragment is attached and handling a result. I prefer this to overriding `onAttach`, since I do not want to depend on which `onAttach` signature the base fragment class expects.

I considered notifying from every place that assigns `attachments`, restore included, but decided against it. The restore only reinstates what the host already knew before recreation. A callback there would fire before the host has probably finished rebuilding its own views. The preload setter does not notify either, because the host made that change itself and echoing it back would invite loops. A host that sets a list and also listens would otherwise get its own call back. Only the two picker results count as changes, and the interface comment says so.

For code 200 I only want to report real growth. The merge walks `fileBeans` backwards and drops entries whose URL, or path when the URL is empty, already appears in `attachments`. If every pick was a duplicate, `fileBeans` ends up empty and the list is unchanged. I track this with a local `grew` flag, declared before the `if(attachments != null)` test so both branches can set it. In the merge branch it becomes `!fileBeans.isEmpty()`, computed after the duplicate loop and before `addAll`. In the else branch the list is replaced, so it stays true. The helper runs after `updateCountText()`, so a listener that reads the label or the list sees the settled state.

Example: `attachments` holds bean a with URL u1, and the picker returns [b with URL u2, a' with URL u1]. The loop starts at index 1, finds a' equal to a by URL, and removes it. Then b at index 0 finds no match. `attachments` becomes [a, b], the label reads "附件(2)", and the listener receives [a, b]. Today the list and label come out the same, but nobody is told. If the picker returns only [a'], `fileBeans` empties, `grew` is false, the label stays "附件(1)", and no callback fires.

For code 201 the picker hands back a full replacement list, so I always notify after `updateCountText()`. The existing comment already notes that a null result clears the label. The callback passes `attachments` as it stands, which can be null in that case, and the interface documentation states that explicitly. That way a listener does not assume a non-null list. I leave the replacement semantics alone: no duplicate check, same extra name, same request code.

The preload setter copies the incoming list into a new `ArrayList`. The 200 branch calls `addAll` on `attachments`. Without the copy, a later pick would mutate the host's own collection behind its back, and the list written to the "addDLBeans" extra by `openAttachmentPicker` would be the host's object too. A null argument becomes an empty list. That gives "clear everything" a plain spelling and avoids pushing the fragment into the null state that picker results or a restore missing the key can produce today. `getAttachments()` keeps returning the live field, unchanged.

Because the setter may run before `onCreateView`, for instance right after the host creates the fragment, `updateCountText()` needs to tolerate a missing `countView`. In that case it simply returns. `onCreateView` already calls `updateCountText()` after finding the view, so the preloaded count shows once the view exists. The restore path only runs once the view exists, so `countView` is set there. There is one ordering caveat I should document rather than fight. If a host preloads into a fragment that the framework then restores from saved state, the restored list wins, because `onViewStateRestored` assigns last. That is the right outcome after recreation, since the saved list reflects what the user picked.

Callers that only use `openAttachmentPicker()` and `getAttachments()` see no change in behaviour. The method names, the request codes 200 and 201, the intent extras, and the "downLoadBean" saved-state key all stay as they are, so saved state from before the change still restores. The visible differences are the label now being correct after recreation and the two new public entry points, plus the nested interface. The header comment describes the fragment's contract, so it gets a sentence about reporting and preloading to stay truthful.

A test should pin down several things. A code 200 result with only duplicate picks fires no callback, while one with a new file fires exactly one with the merged list. A code 201 result with a null extra fires once with null. A preload with three beans before the view exists shows "附件(3)" after `onCreateView`, and mutating the list passed in does not change `getAttachments()`. Recreating the fragment with three saved beans shows "附件(3)" rather than an empty label. Finally, a host activity implementing the interface gets callbacks without ever calling the setter, and an explicitly registered listener takes precedence over the activity.

@@ -3,7 +3,9 @@
  * fragment's view go through AttachmentClickListener. openAttachmentPicker starts
  * AttachmentActivity with the current list, and a result under request code 201 replaces the list.
  * A result under code 200 is merged in without duplicates, and the list survives recreation under
- * the saved-state key "downLoadBean".
+ * the saved-state key "downLoadBean". Picker results that change the list are reported to the
+ * registered OnAttachmentsChangedListener, or to the host activity when it implements that
+ * interface; setAttachments preloads a list without reporting it.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -25,6 +27,16 @@
 public class AttachmentFragment extends JYFragment{
 	private TextView countView;
 	private ArrayList<AttachmentBean> attachments = new ArrayList<AttachmentBean>();
+	private OnAttachmentsChangedListener changedListener;
+
+	/**
+	 * Told after a picker result changes the list: a 200 result that added at least one file, or
+	 * any 201 result. The list passed is the fragment's own and may be null after an empty 201
+	 * result. Restoring saved state and setAttachments are not reported.
+	 */
+	public interface OnAttachmentsChangedListener{
+		void onAttachmentsChanged(ArrayList<AttachmentBean> attachments);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +56,10 @@
 
 		if(savedInstanceState != null){
 			// Replaces the list with the saved copy; a missing key leaves attachments null, which
-			// updateCountText and the 200 branch both handle.
+			// updateCountText and the 200 branch both handle. onCreateView showed the count of the
+			// fresh empty list, so the count is refreshed for the restored one.
 			attachments = (ArrayList<AttachmentBean>) savedInstanceState.getSerializable("downLoadBean");
+			updateCountText();
 		}
 	}
 
@@ -67,6 +81,9 @@
 				case 200:
 					ArrayList<AttachmentBean> fileBeans = (ArrayList<AttachmentBean>) data.getSerializableExtra("fileBeans");
 
+					// Whether the list changed, so that picks that were all duplicates are not reported
+					boolean grew = true;
+
 					// Drop picked files that are already attached: by URL when present, else by path
 					if(attachments != null){
 						// Walks fileBeans backwards so removing index i never shifts an entry not
@@ -87,21 +104,26 @@
 								}
 							}
 						}
+						grew = !fileBeans.isEmpty();
 						attachments.addAll(fileBeans);
 					}else{
 						attachments = fileBeans;
 					}
 
 					updateCountText();
+					if(grew){
+						notifyAttachmentsChanged();
+					}
 					break;
 
 				case 201:
 					ArrayList<AttachmentBean> fileDLBeans = (ArrayList<AttachmentBean>) data.getSerializableExtra("addDLBeans");
 
 					// The returned list replaces the current one outright, with no duplicate
-					// check; a null result leaves the count text empty.
+					// check; a null result leaves the count text empty and is reported as null.
 					attachments = fileDLBeans;
 					updateCountText();
+					notifyAttachmentsChanged();
 
 					break;
 			}
@@ -113,7 +135,42 @@
 		return attachments;
 	}
 
+	/**
+	 * Puts a list in place, for example the attachments already saved on a record being edited.
+	 * The list is copied, so later picks never change the caller's own list; null clears it. May be
+	 * called before the view exists. The change is not reported to the listener, and a list
+	 * restored from saved state afterwards takes its place.
+	 */
+	public final void setAttachments(ArrayList<AttachmentBean> attachments){
+		if(attachments != null){
+			this.attachments = new ArrayList<AttachmentBean>(attachments);
+		}else{
+			this.attachments = new ArrayList<AttachmentBean>();
+		}
+		updateCountText();
+	}
+
+	public final void setOnAttachmentsChangedListener(OnAttachmentsChangedListener listener){
+		changedListener = listener;
+	}
+
+	private void notifyAttachmentsChanged(){
+		// A registered listener wins; otherwise a host activity implementing the interface is told,
+		// which keeps working after the fragment is recreated.
+		OnAttachmentsChangedListener listener = changedListener;
+		if(listener == null && getActivity() instanceof OnAttachmentsChangedListener){
+			listener = (OnAttachmentsChangedListener) getActivity();
+		}
+		if(listener != null){
+			listener.onAttachmentsChanged(attachments);
+		}
+	}
+
 	private void updateCountText(){
+		if(countView == null){
+			// setAttachments ran before onCreateView, which shows the count once the view exists
+			return;
+		}
 		if(attachments !=null && !attachments.isEmpty()){
 			// Three attachments show "附件(3)"; a null or empty list clears the text.
 			countView.setText("附件("+attachments.size()+")");
